The media manager style spells out the same values in several places. The stylesheet name "Media Manager" and the icon name "Find missing file" appear once where they are registered and again where initialize looks them up. A comment is all that ties each pair together, so a typo or rename on one side quietly breaks the lookup. The amber colour 214, 178, 0 is also typed out three times. Each name and the shared colour should be stated once, with the same registered names, colours and lookups as today.

The class has two jobs that must agree. The static helpers registerColors, registerIcons and registerDarkTheme put things into the theme under string keys. initialize then reads those things back under the same keys to configure the style. Today each key is a bare literal typed twice. "Media Manager" is passed to style.setName in registerDarkTheme and to getStyleSheets().get in initialize. "Find missing file" is passed to IconRegistry.create in registerIcons and to getIcons().get in initialize. The only things linking the pairs are comments: the class header says initialize looks up the stylesheet and icon by those same names, and a comment above the stylesheet creation says the name set below is the one initialize uses.

That comment admits the coupling without enforcing it. If someone renames the stylesheet or corrects the icon label in one place only, nothing fails when the class is compiled. The lookup in initialize would probably just find nothing, and configure would be handed a missing stylesheet or icon. Declaring each name once, as a private static final String that both sides read, turns the agreement into something the compiler checks.

The colour table has the same problem in a smaller form. "External file icon", "External file text" and "Found file text" all get the triple 214, 178, 0. These three are clearly meant to be one accent colour. Retuning it today means finding and editing three identical triples and hoping none is missed. I want the components stated once and a small private static helper that registers a named colour with them, so each of those three lines only names the entry.

I considered folding each icon/text pair into one helper that registers both entries from a prefix. The pairs do not share a shape, though. "Missing file icon" is pure red while its text is grey, and "Found file icon" uses the four-argument addColor with a zero alpha. A pair helper would need so many parameters that it would hide more than it saves. I also considered moving every colour to the four-argument form so one helper could cover them all. I do not know what alpha the three-argument addColor assumes, so doing that could change the stored colours. I leave the red, grey and transparent entries exactly as they are and share only the value that really repeats.

The constants stay private. Nothing outside the class needs to reference them, and the registered strings themselves do not change. Other parts of the program that probably look up "Media Manager" or "Find missing file" by literal keep working. The registration helpers stay public static with the same signatures, and initialize keeps its protected final signature, so callers are unaffected. The order of the addColor calls also stays the same, in case the registry keeps insertion order.

One comment becomes misleading once the literal is gone from setName. The note in registerDarkTheme still says the name set below is the one initialize uses. That stays true, but the line now reads a constant, so I reword the comment to point at the shared name rather than assert a coincidence. The themeSource field comment, which says the field is assigned first in initialize because both item-style factories read it, is untouched and stays accurate, since initialize still assigns it first. The class header says initialize looks up the stylesheet and icon by those same names, and that now holds by construction.

I leave the "Dark" lookup in registerDarkTheme and the "Rounded flat" and "Default" lookups in initialize as literals. Each appears once in this class and refers to entries that some other part of the program probably registers. Pulling them into constants here would not remove any duplication. The two item-style factories each call ListItemStyle.create with one differing boolean. That is already about as small as it gets, and it is unrelated to the naming problem, so I do not touch it.

Here is how values look under the old and new lines. In registerColors, the old line for "External file text" calls addColor with "External file text", 214, 178, 0. The new line calls the accent helper with that name, and the helper calls addColor with the name and the red, green and blue constants 214, 178 and 0. The registry receives identical arguments. "Found file icon" still goes in as 0, 0, 0, 0 through the four-argument call it used before. In initialize, the old code calls getStyleSheets().get("Media Manager"). The new code passes the constant whose value is "Media Manager", which is the same key registerDarkTheme hands to setName.

There are few edge cases because no value changes. The main risk is a slip in copying a string into a constant. That is exactly what a test should pin down. After running registerColors, registerIcons and registerDarkTheme against a theme, it should assert that initialize finds a non-null stylesheet and missing-file icon. It should also check that the three accent entries all hold 214, 178, 0 while the missing and found icon entries keep their own values. A test that renames only one side would no longer compile, which is the point.

@@ -19,6 +19,23 @@
 	extends AbstractMediaManagerStyle
 	implements MediaManagerStyleSpec
 {
+	/**
+	 * Name under which registerDarkTheme stores the stylesheet and initialize looks it up.
+	 */
+	private static final String STYLE_SHEET_NAME = "Media Manager";
+
+	/**
+	 * Name under which registerIcons stores the missing-file icon and initialize looks it up.
+	 */
+	private static final String MISSING_FILE_ICON_NAME = "Find missing file";
+
+	/**
+	 * Components of the accent color shared by the external and found file entries.
+	 */
+	private static final int ACCENT_RED = 214;
+	private static final int ACCENT_GREEN = 178;
+	private static final int ACCENT_BLUE = 0;
+
 	/**
 	 * Assigned first in initialize because both overridden item-style factories read it.
 	 */
@@ -45,28 +62,35 @@
 		rootColors.addColor("Missing file icon", 255, 0, 0);
 		rootColors.addColor("Missing file text", 89, 89, 89);
 		
-		rootColors.addColor("External file icon", 214, 178, 0);
-		rootColors.addColor("External file text", 214, 178, 0);
+		addAccentColor(rootColors, "External file icon");
+		addAccentColor(rootColors, "External file text");
 
 		rootColors.addColor("Found file icon", 0, 0, 0, 0);
-		rootColors.addColor("Found file text", 214, 178, 0);
+		addAccentColor(rootColors, "Found file text");
+	}
+
+	private static void addAccentColor(
+		final ColorRegistry rootColors,
+		final String name)
+	{
+		rootColors.addColor(name, ACCENT_RED, ACCENT_GREEN, ACCENT_BLUE);
 	}
 
 	public static void registerIcons(
 			final Theme themeSource,
 			IconRegistry rootIcons)
 	{
-		rootIcons.add(IconRegistry.create(themeSource, "Find missing file", "find_file.svg"));
+		rootIcons.add(IconRegistry.create(themeSource, MISSING_FILE_ICON_NAME, "find_file.svg"));
 	}
 
 	public static void registerDarkTheme(
 		final Theme themeSource,
 		final ThemeRegistry root)
 	{
-		// The name set below is the one initialize uses to look up the stylesheet from the theme.
+		// initialize looks the stylesheet up from the theme under the same STYLE_SHEET_NAME.
 		final StyleSheet style = root.getTheme("Dark").createStyleSheet();
 
-		style.setName("Media Manager");
+		style.setName(STYLE_SHEET_NAME);
 		style.setEditable(false);
 
 		root.add((CoreBase) style);
@@ -77,8 +101,8 @@
 	{
 		this.themeSource = themeSource;
 
-		StyleSheet base = themeSource.getStyleSheets().get("Media Manager");
-		ThemeIcon missing = themeSource.getIcons().get("Find missing file");
+		StyleSheet base = themeSource.getStyleSheets().get(STYLE_SHEET_NAME);
+		ThemeIcon missing = themeSource.getIcons().get(MISSING_FILE_ICON_NAME);
 		
 		configure(base, themeSource.getShapes().get("Rounded flat"), missing, themeSource.getIcons().get("Default"));
 	}
